When an equipment image cannot be loaded, the row's picture stays blank and this code records nothing about which equipment row was affected. A row whose img string is empty gets the bundled cons picture, also without a trace, so broken image data is hard to track down from a device log.

We want each failed image load to leave a warning that gives the row position, the row's text, the image source and the cause. It should also be possible to trace rows with an empty img on demand, without filling the log during normal scrolling. What the list displays must not change.

Today `onBind` picks one of two Glide calls. If `item.img` has at least one character, it loads that string into `ivCellItemImg`; otherwise it loads `R.drawable.cons`. Neither call attaches a listener, an error drawable or any other hook, so the holder never learns how the load ended.

That is the cause of the gap. A failed load leaves an empty `ImageView` beside an otherwise normal row, and nothing in this class reports it. Glide usually writes a warning of its own under its own tag, but it only knows the model it was asked to load. It cannot say which equipment row asked for it, and that is what someone needs in order to correct a record.

The natural place to learn about a failure is a `RequestListener<Drawable>` passed to the request, because Glide hands it the model and a `GlideException` with the root causes. An `.error(...)` drawable would make the failure visible on screen, but it would change what users see and still would not say why the load failed. Checking the string before loading is no substitute either, since a well-formed path can still point to a missing file or an unreachable server.

I want one listener per holder rather than a new one per bind. A listener that captures the item looks simpler, but as far as I know Glide can keep a previous equivalent request when the same image is requested again for the same view, and then the old listener would name the old item. A listener that reads `layoutPosition` and `tvCellItemDes.text` at the moment of failure describes what the holder shows now. This is safe because `onBind` sets the text before it starts the load, and both binding and Glide's callbacks run on the main thread. It also means `toStrInfo` is not called again just for logging.

Take a row at position 3 with the text "Pump 4" and `img` equal to "missing.jpg", where no such file exists. With the present code the picture stays blank and this class logs nothing. With the listener, the picture is still blank, but there is a warning under the tag `EquAdapter` that starts with "Row 3 'Pump 4': img 'missing.jpg' failed to load:" and ends with the root causes. I put quotes around the value because a string holding only spaces has a length above zero and goes to the first branch, and without quotes that would be hard to spot.

An empty `img` is a different case, because nothing has failed: the fallback is intended. For a row at position 5 with the text "Pump 6" and an empty `img`, the bundled drawable appears now and will still appear. The new message, "Row 5 'Pump 6': empty img, showing the bundled drawable", is written at debug level and only if `Log.isLoggable` allows it for the tag. Android's default level for a tag is INFO, so scrolling a long list of items without pictures stays quiet until someone enables the tag. The bundled drawable gets the same failure listener, and as its model is a resource id, the warning says "bundled drawable" instead of printing a bare number.

Both listener callbacks have to return `false`. Returning `true` would tell Glide that the listener has handled the result itself, and a successfully loaded image would then never reach the `ImageView`. I also join the root causes into the message instead of passing the exception to `Log.w`, so a list with many broken pictures does not produce a stack trace for each of them. If Glide supplies no exception or no root causes, the message says "no cause reported".

One edge case is a load that fails after its holder has been scrolled away and recycled. The position may then be -1, but the text still belongs to the item whose load failed, because the view has not been bound again. I accept that, since the text and the source identify the record. Two admin fragments create the adapter with a list, `false` and themselves as the click listener, and nothing about that call needs to change.

A test should bind a holder to an unloadable `img` and check for one warning with the position, text, source and cause. It should also check that a loadable image is still drawn without a warning, and that an empty `img` shows the bundled drawable and logs its message only when debug is enabled for the tag.

@@ -6,6 +6,8 @@
  */
 package ru.c17.dcu.view.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.c17.dcu.R
 import ru.c17.dcu.model.MEquipment
 
@@ -46,6 +52,30 @@
         private val ivCellItemImg      : ImageView = itemView.findViewById(R.id.ivCellItemImg)
 
         /**
+         * Names the row whose image cannot be loaded. It reads the holder at the moment of the
+         * failure, so one instance serves every item the holder is bound to. Both callbacks
+         * return false, which leaves the drawing to Glide.
+         */
+        private val imageFailureLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // The bundled drawable is loaded by resource id, item images by string.
+                val source = if (model is Int) "bundled drawable" else "img '$model'"
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "no cause reported" }
+                Log.w(TAG, "Row $layoutPosition '${tvCellItemDes.text}': $source failed to load: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
+        /**
          * Listeners and icon visibility depend only on constructor values, so they are set once
          * per holder and survive recycling.
          */
@@ -54,6 +84,19 @@
             ivEquReturn.visibility = (if (extFunc) View.VISIBLE else View.GONE)
             ivEquReturn.setOnClickListener(listener)
             tvCellItemDes.setOnClickListener(listener)
+        }
+
+        companion object {
+            private const val TAG = "EquAdapter"
+        }
+
+        /**
+         * Runs on every bind of an item without an image, so it stays silent unless debug
+         * logging is enabled for the tag.
+         */
+        private fun logEmptyImg() {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Row $layoutPosition '${tvCellItemDes.text}': empty img, showing the bundled drawable")
         }
 
         fun onBind(item : MEquipment) {
@@ -65,9 +108,11 @@
             // An empty img string falls back to the bundled cons drawable; loading in both
             // branches also replaces the previous item's image in a recycled holder.
             if (item.img.length>0)
-                Glide.with(ivCellItemImg.context).load(item.img).into(ivCellItemImg)
-            else
-                Glide.with(ivCellItemImg.context).load(R.drawable.cons).into(ivCellItemImg)
+                Glide.with(ivCellItemImg.context).load(item.img).listener(imageFailureLogger).into(ivCellItemImg)
+            else {
+                logEmptyImg()
+                Glide.with(ivCellItemImg.context).load(R.drawable.cons).listener(imageFailureLogger).into(ivCellItemImg)
+            }
             // The icon is tagged only when extFunc makes it visible.
             if (extFunc) ivEquReturn.tag = item
         }
